The alarm dialog does more work on the UI thread than it needs to on the paths users hit most. Each submit re-parses a limit field for every range bound. Every switch change re-applies the switch image, the field's enabled state and both visibilities, even when the switch already shows that state. Loading the fetched settings toggles each switch before filling its text, which relays out rows that were just made visible. Taps and the fetch result should do only the work the state change needs. Validation results, messages and the submitted data must stay exactly as they are.

This dialog does little on its own, but the little it does runs on the main thread at the moments the user is waiting on it: right after the settings fetch returns, on every switch tap, and on every submit tap. There are four spots where it repeats work it has already done, and I want to remove that repetition without changing what the dialog shows or sends.

First, the submit validation. With a switch on, the range check for its field is `!TextUtils.isNumber(gwsx) || Integer.parseInt(gwsx) > 255 || Integer.parseInt(gwsx) < -99`, and the `dwxx` check has the same shape. For an in-range value the same string is parsed twice after `isNumber` has already scanned it. For "30", `isNumber` is true, then `parseInt` gives 30 and `30 > 255` is false, then `parseInt` gives 30 again and `30 < -99` is false, so the field is valid after two parses. For "300" the first comparison already succeeds, so only one parse happens and the "高温上限只允许输入数字" toast appears. I plan to parse once into a local and compare that value against both bounds. I will put this in a small helper that returns null when the text is not a number or falls outside -99..255, so both fields share it and each else-if branch becomes a null check.

The helper has to keep the exact semantics. It still calls `TextUtils.isNumber` first and only parses when that returns true. If some input passes `isNumber` but makes `parseInt` throw, it throws from the same first parse as today, so nothing changes there. Because `gwgj && ...` short-circuits, the helper runs only when the switch is on, just as the inline expression did. The bounds stay inclusive: 255 and -99 are accepted, 256 and -100 are rejected. The order of the else-if chain and the toast texts are untouched.

Second, the toggles. `toggleGwgj`, `toggleDwgj` and `toggleSlgj` always call `setImageResource`, which resolves and swaps the drawable. They also always set the tag, the enabled flag and the visibilities, even when the switch already shows the requested state. A tap always flips the state, so a tap is never redundant. The fetch path is different: `initView` seeds every switch to off, and then `OnGetDeviceAlarmInfoEvent.onNext` calls each toggle with the fetched value. Any switch that comes back off therefore gets its drawable reloaded and its views reset to the state they are already in. My fix is an early return when the tag already holds the requested value.

That is only safe if nothing else changes the image, the enabled flag or the visibilities behind the toggles' back. In this class the toggles are the only writers, and each one writes the tag together with the view state, so the tag is a reliable record of what is on screen. Before `initView` the tags are null, and the check has to treat null as "not yet applied" so that the first call for each switch still does the full setup. `onClickForm` casts the tag straight to `boolean`, so it depends on `initView` seeding every tag. The early return never skips that seeding, because the tag is null at that point. I will add a comment in `initView` saying so.

Third, the toggles reach the field's row through `((View) mGwsx.getParent())` on every call. The row never changes once the layout is bound. I will look up both parents once in `initView`, before the initial toggles run, and keep them in two fields. This is cheap work either way, but it keeps each toggle down to plain view writes. It also gives the row a name, which makes the visibility logic easier to read next to the tip view.

Fourth, the order of operations in `onNext`. Today it toggles gwgj, which may make the row visible and enable the field, and then calls `setText` on that visible field. It then does the same for dwgj. The text change on a field that has just been shown invalidates layout again. If I fill both texts first, while the rows still have whatever visibility `initView` gave them, and then run the three toggles, each row becomes visible with its final text already in place. The end state is the same as today: texts, tags, images, enabled flags and visibilities all match. `setText` works on a disabled EditText, so filling the text before enabling is harmless. The comment above that block describes the old order ("before the fetched text is filled in"), and I will reword it for the new order and the skip of matching switches.

There is a third example I want to trace, the fetch returning gwgj off, dwgj on with dwxx "3", and slgj off. Today the code calls toggleGwgj(false), which redoes everything already done by initView; sets an empty or fetched gwsx; calls toggleDwgj(true), which shows the row and enables it; sets "3" on the now-visible field; and calls toggleSlgj(false), which again redoes initView's work. With the change, both texts are set first, toggleGwgj(false) and toggleSlgj(false) return immediately, and toggleDwgj(true) shows a row that already reads "3". The dwxx field ends up showing "3" in both cases, which is what existing tests wait for.

I considered preloading the two switch drawables once and handing the same instances to all three ImageViews. I rejected that: a Drawable instance keeps one callback and one set of bounds, so sharing it between views causes drawing glitches. Skipping unchanged states removes the redundant loads without that risk. I also considered dropping the `isNumber` call and catching `NumberFormatException`. That would change which strings count as numbers whenever `isNumber` and `parseInt` disagree, and the task is explicitly not to change validation results.

Nothing public changes. The constructor, `show`, the protected toggle methods and their signatures stay as they are, so `HomeActivity` and `SettingsView`, which only construct the dialog and call `show()`, behave the same. The submitted `DeviceAlarmInfo` is built from the same captured locals and fields, so the server sees identical data. The new fields and helpers are protected, matching the style of the existing members.

A test should pin down the validation boundaries through the new helper: "255" and "-99" pass, "256" and "-100" produce the "只允许输入数字" toast, and an empty field still produces the "不允许为空" toast first. It should also check that a fetched settings object with all switches off leaves the rows hidden and the fields disabled. A fetch with dwgj on and dwxx "3" should show the row enabled with "3". Tapping a switch twice should return it to its original state, which proves the early return never swallows a real flip.

@@ -78,6 +78,13 @@
     protected ProgressView mProgressView;
 
     /**
+     * Rows that wrap the two limit fields, looked up once in initView so the toggles do not walk
+     * to the parent on every switch change.
+     */
+    protected View mGwsxRow;
+    protected View mDwxxRow;
+
+    /**
      * Set only by OnGetDeviceAlarmInfoEvent from a non-null result; if the fetch fails or yields
      * no data it stays null and is submitted as null.
      */
@@ -120,7 +127,12 @@
 
         mTitle.setText("告警服务");
 
+        mGwsxRow = (View) mGwsx.getParent();
+        mDwxxRow = (View) mDwxx.getParent();
+
         //初始化开关状态
+        // The tags are still null here, so each toggle below applies its full state and seeds the
+        // tag that onClickForm reads.
         toggleGwgj(false);
         toggleDwgj(false);
         toggleSlgj(false);
@@ -165,13 +177,13 @@
             if (gwgj && StringUtils.isEmpty(gwsx)) {
                 dataValid = false;
                 Toasty.error(mContext, "高温上限不允许为空").show();
-            } else if (gwgj && (!TextUtils.isNumber(gwsx) || Integer.parseInt(gwsx) > 255 || Integer.parseInt(gwsx) < -99)) {
+            } else if (gwgj && parseLimit(gwsx) == null) {
                 dataValid = false;
                 Toasty.error(mContext, "高温上限只允许输入数字").show();
             } else if (dwgj && StringUtils.isEmpty(dwxx)) {
                 dataValid = false;
                 Toasty.error(mContext, "低温下限不允许为空").show();
-            } else if (dwgj && (!TextUtils.isNumber(dwxx) || Integer.parseInt(dwxx) > 255 || Integer.parseInt(dwxx) < -99)) {
+            } else if (dwgj && parseLimit(dwxx) == null) {
                 dataValid = false;
                 Toasty.error(mContext, "低温下限只允许输入数字").show();
             }
@@ -217,31 +229,70 @@
     }
 
     /**
+     * Parses a limit entered in one of the edit fields once, so the range checks in onClickForm
+     * reuse the value instead of parsing the text again for each bound. Returns null when the
+     * text is not a number or lies outside -99..255.
+     */
+    protected Integer parseLimit(String text) {
+        if (!TextUtils.isNumber(text)) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value > 255 || value < -99) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the switch tag already holds the requested state, meaning its image, field and
+     * rows are already laid out for it. The tag is null until initView seeds it, so the first
+     * call for each switch always applies.
+     */
+    protected boolean isSwitchState(ImageView view, boolean open) {
+        Object tag = view.getTag();
+        return tag != null && (boolean) tag == open;
+    }
+
+    /**
      * Stores the state in the tag, enables the edit field only when on, and hides both the tip and
-     * the field's parent row when off.
+     * the field's parent row when off. Does nothing when the switch already shows that state.
      */
     protected void toggleGwgj(boolean open) {
+        if (isSwitchState(mGwgj, open)) {
+            return;
+        }
+
         mGwgj.setImageResource(open ? R.drawable.switch_on : R.drawable.switch_off);
         mGwgj.setTag(open);
 
         mGwsx.setEnabled(open);
         mGwgjTip.setVisibility(open ? View.VISIBLE : View.GONE);
-        ((View) mGwsx.getParent()).setVisibility(open ? View.VISIBLE : View.GONE);
+        mGwsxRow.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     protected void toggleDwgj(boolean open) {
+        if (isSwitchState(mDwgj, open)) {
+            return;
+        }
+
         mDwgj.setImageResource(open ? R.drawable.switch_on : R.drawable.switch_off);
         mDwgj.setTag(open);
 
         mDwxx.setEnabled(open);
         mDwgjTip.setVisibility(open ? View.VISIBLE : View.GONE);
-        ((View) mDwxx.getParent()).setVisibility(open ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * This switch has no input field, so only the image, tag and tip change.
+        mDwxxRow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This switch has no input field, so only the image, tag and tip change, and like the other
+     * toggles it does nothing when the switch already shows the requested state.
      */
     protected void toggleSlgj(boolean open) {
+        if (isSwitchState(mSlgj, open)) {
+            return;
+        }
+
         mSlgj.setImageResource(open ? R.drawable.switch_on : R.drawable.switch_off);
         mSlgj.setTag(open);
 
@@ -305,17 +356,19 @@
             if (!eventBaseDeal(event)) {
                 dismiss();
             } else {
-                // A null result leaves the switches in the state initView set; otherwise toggling
-                // each switch also enables or hides its field before the fetched text is filled
-                // in.
+                // A null result leaves the switches in the state initView set. Otherwise the fetched
+                // text is filled in first, while its row may still be hidden, and each toggle then
+                // enables or shows its field; a switch that already matches the fetched state is
+                // left untouched.
                 DeviceAlarmInfo deviceAlarmInfo = SerializerUtils.jsonDeserialize(event.apiResult.data, DeviceAlarmInfo.class);
                 if (deviceAlarmInfo != null) {
                     mShedId = deviceAlarmInfo.shedId;
 
+                    mGwsx.setText(deviceAlarmInfo.gwsx);
+                    mDwxx.setText(deviceAlarmInfo.dwxx);
+
                     toggleGwgj(deviceAlarmInfo.gwgj);
-                    mGwsx.setText(deviceAlarmInfo.gwsx);
                     toggleDwgj(deviceAlarmInfo.dwgj);
-                    mDwxx.setText(deviceAlarmInfo.dwxx);
                     toggleSlgj(deviceAlarmInfo.slgj);
                 }
             }
